The light-spot parameters can be tuned, reset to the face defaults and saved, but nothing says whether the values in use match what would come back after a restart. A tuned value or a fresh reset lives only in memory until it is saved, so it is easy to lose work or to assume a reset has stuck. Callers should be able to ask whether unsaved changes exist. A parameter that has never been saved counts as having its face default, so an untouched first run reports none. Saved keys, values and existing behaviour must stay as they are.

The light-spot parameters are plain mutable fields, and any code can write them directly. The header comment states the consequence: a change is seen by every reader at once, but it lasts past the process only after saveToSettings runs. Between a write and a save, the values in memory and the values in the store can differ, and the object offers no way to find out. LightSpotConfigDialog calls both saveToSettings and resetForFace, so that difference arises in ordinary use.

The reset makes the gap easier to miss. The comment on resetForFace says that it persists nothing, so after a reset the fields hold the face defaults while the store may still hold a tuned set. At the next start, a load brings the tuned set back. A caller that wants to warn about this would have to read the store itself and repeat the key strings, although the object already owns both.

I want a public hasUnsavedChanges that compares each field with its stored value. The difficult case is a key that has never been saved. loadFromSettings passes the current field value as the fallback, which suits loading but would defeat a comparison: a missing key would return the field itself, and the two would always look equal. On a device where nothing has been saved, every tuned value would then be reported as already saved.

The fallback for the comparison therefore has to be the face default, because that is the value a fresh process starts with. Using NaN as a marker for a missing float would avoid the need for defaults, but an untouched first run would then report unsaved changes, which is wrong, and the Boolean has no such marker anyway. With the face default as the fallback, a missing key differs only when the field has really moved.

Another option is to remember the fields at the last load or save and compare against that copy. I reject it because it can drift from the store. If a field is changed and loadFromSettings then runs with that key missing, the field keeps the changed value, and a copy taken at that moment would treat it as saved. Asking the store directly gives the right answer regardless of the order of earlier calls.

The defaults already exist twice, once in the field initialisers and once in resetForFace, and the comment there warns that the two lists must change together. I do not want a third list of numbers. Kotlin initialises the properties of an object in textual order, so a private map declared below the fields can copy their initial values before any outside code can write to them. The position matters, because above the fields the map would capture zeros, so I say so in a comment. The resetForFace comment should also mention that this check relies on the initialisers, since a mismatch between the two lists would now make it misleading as well.

The copy and the comparison both need the float fields paired with their key strings, so one private function, currentFloats, returns that map. saveToSettings can then loop over the same map instead of spelling out nine setFloat calls, which keeps the number of key lists at two, one for loading and one for everything else. mapOf preserves insertion order, so the floats are still written in the same sequence under the same names, with the Boolean last. One small difference is that all nine floats are read before the first one is written, which does no harm here.

Take SPOT_LIGHT_MAX_VALUE, which starts at 2.0f, with an empty store. Today, if it is set to 3.0f, loadFromSettings reads the key with 3.0f as the fallback and leaves 3.0f in place, and nothing reveals that the store has no such value. With the new check, the untouched state compares 2.0f with 2.0f and gives false, while after the change the store read yields 2.0f against a field of 3.0f and gives true. Once saveToSettings has run, both sides are 3.0f and the answer is false again.

The reset works in the other direction. With 3.0f saved, resetForFace puts the field back to 2.0f, the store still returns 3.0f, and the check gives true until the defaults are saved. The Boolean follows the same rule: SPOT_LIGHT_NEGATIVE_ENABLE starts as true, so setting it to false with nothing saved counts as a change, and setting it back to true clears it.

Exact float comparison is appropriate, because a value that is written and read back unchanged should compare equal. That assumes Settings stores floats without rounding, which is probably so but should be checked. A field set to NaN would always count as unsaved, since NaN never equals itself, and I accept that for tuning values. The check also builds the lazy settings object if it is called first, so the comment on that property has to mention it.

A test should pin down the empty store with untouched fields, one changed float, the changed Boolean, the state after a save, and a reset after a tuned save. It should also change a field, load with that key missing, and expect true, because that is the case a current-value fallback would get wrong. For saving, it should confirm that all ten keys come back with the values that were written, since nine of them now pass through the shared map.

@@ -4,7 +4,8 @@
  * LightSpotConfig, passing the field's current value as the fallback. saveToSettings writes all
  * ten fields back under the same key names. resetForFace restores the declared initial values in
  * memory only. Because the fields are shared state, a change is seen by every reader at once, and
- * it lasts past the process only after saveToSettings runs.
+ * it lasts past the process only after saveToSettings runs. hasUnsavedChanges tells whether the
+ * fields differ from what a fresh process would load.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lightSpot
 
@@ -14,7 +15,8 @@
 object LightSpotConfig {
 
     /**
-     * Built lazily on the first load or save, not when the object is first touched.
+     * Built lazily on the first load, save or check for unsaved changes, not when the object is
+     * first touched.
      */
     private val settings: Settings by lazy { Settings(BaseApplication.getInstance(), "LightSpotConfig") }
 
@@ -43,6 +45,28 @@
     var SPOT_LIGHT_NEGATIVE_ENABLE: Boolean = true
 
     /**
+     * The face defaults, copied from the initialisers above before other code can write the fields.
+     * Both must stay below the fields, because an object initialises its properties in order.
+     */
+    private val faceFloats: Map<String, Float> = currentFloats()
+    private val faceNegativeEnable: Boolean = SPOT_LIGHT_NEGATIVE_ENABLE
+
+    /**
+     * The present value of every float field under its settings key, in the order of saving.
+     */
+    private fun currentFloats(): Map<String, Float> = mapOf(
+        "NORMALS_GENERATE_IMAGE_SIZE_PRESCALE" to NORMALS_GENERATE_IMAGE_SIZE_PRESCALE,
+        "NORMALS_GENERATE_HEIGHTS_PRESCALE" to NORMALS_GENERATE_HEIGHTS_PRESCALE,
+        "NORMALS_GENERATE_STEPS_SCALE" to NORMALS_GENERATE_STEPS_SCALE,
+        "NORMALS_GENERATE_PRE_BLUR" to NORMALS_GENERATE_PRE_BLUR,
+        "NORMALS_GENERATE_POST_BLUR" to NORMALS_GENERATE_POST_BLUR,
+        "SPOT_DISTANCE" to SPOT_DISTANCE,
+        "SPOT_LIGHT_DIFFUSION" to SPOT_LIGHT_DIFFUSION,
+        "SPOT_LIGHT_MIN_VALUE" to SPOT_LIGHT_MIN_VALUE,
+        "SPOT_LIGHT_MAX_VALUE" to SPOT_LIGHT_MAX_VALUE
+    )
+
+    /**
      * Each key falls back to the field's present value, so calling this after resetForFace gives
      * the face defaults for any key not yet saved.
      */
@@ -61,8 +85,20 @@
     }
 
     /**
+     * True if any field differs from its stored value. A key not yet saved counts as holding the
+     * face default, not the field's present value as in loadFromSettings.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val floatsDiffer = currentFloats().any { (key, value) ->
+            settings.getFloat(key, faceFloats.getValue(key)) != value
+        }
+        val storedNegativeEnable = settings.getBoolean("SPOT_LIGHT_NEGATIVE_ENABLE", faceNegativeEnable)
+        return floatsDiffer || storedNegativeEnable != SPOT_LIGHT_NEGATIVE_ENABLE
+    }
+
+    /**
      * Repeats the field initialisers value for value, so the two lists must be changed together;
-     * nothing is persisted here.
+     * hasUnsavedChanges takes its defaults from the initialisers. Nothing is persisted here.
      */
     fun resetForFace() {
         NORMALS_GENERATE_IMAGE_SIZE_PRESCALE = 0.25f
@@ -78,20 +114,13 @@
     }
 
     /**
-     * Key strings must match those in loadFromSettings exactly, or saved values are not found on
-     * the next load.
+     * Key strings, here and in currentFloats, must match those in loadFromSettings exactly, or
+     * saved values are not found on the next load.
      */
     fun saveToSettings() {
-        settings.setFloat("NORMALS_GENERATE_IMAGE_SIZE_PRESCALE", NORMALS_GENERATE_IMAGE_SIZE_PRESCALE)
-        settings.setFloat("NORMALS_GENERATE_HEIGHTS_PRESCALE", NORMALS_GENERATE_HEIGHTS_PRESCALE)
-        settings.setFloat("NORMALS_GENERATE_STEPS_SCALE", NORMALS_GENERATE_STEPS_SCALE)
-        settings.setFloat("NORMALS_GENERATE_PRE_BLUR", NORMALS_GENERATE_PRE_BLUR)
-        settings.setFloat("NORMALS_GENERATE_POST_BLUR", NORMALS_GENERATE_POST_BLUR)
-
-        settings.setFloat("SPOT_DISTANCE", SPOT_DISTANCE)
-        settings.setFloat("SPOT_LIGHT_DIFFUSION", SPOT_LIGHT_DIFFUSION)
-        settings.setFloat("SPOT_LIGHT_MIN_VALUE", SPOT_LIGHT_MIN_VALUE)
-        settings.setFloat("SPOT_LIGHT_MAX_VALUE", SPOT_LIGHT_MAX_VALUE)
+        for ((key, value) in currentFloats()) {
+            settings.setFloat(key, value)
+        }
         settings.setBoolean("SPOT_LIGHT_NEGATIVE_ENABLE", SPOT_LIGHT_NEGATIVE_ENABLE)
     }
 
